On the impression tags screen, server replies are applied to whatever is selected when they arrive, not to what was asked. If I confirm deleting one of my tags and tap another before the answer comes, the wrong tag disappears, and confirming the second dialog can delete a third. Likewise, a tag list arriving while the scoff tab is open fills the grid with praise tags. Deletions must only ever affect the tag the user confirmed, and the grid must always match the open tab. A highlight must not carry over onto a different tag when the list changes.

Two replies on this screen rely on state that the user can change while the request is in flight. The deletion branch in mHandler decides what to remove from currentSelect plus selectPraisePos or selectScoffPos, as they stand when the message arrives. The list branch fills praiseList with praise tags without looking at currentSelect at all. Both are correct if the user sits still until the answer comes, and both go wrong if the user moves first.

Take the viewer's own profile with praise tags A, B and C, ids 11, 12 and 13, at positions 0, 1 and 2. The user taps A and presses OK, so a deletion of id 11 goes out. Before the answer arrives the user taps B. By the comment on the fields, the selected position follows the tap, so selectPraisePos is now 1 and a new dialog is open for B.

The success reply for A now runs praiseList.remove(1), which takes B off the screen and out of impressedList, while A stays although the server has dropped it. The grid now holds A and C. When the user presses OK in the open dialog, the listener reads praiseList.get(1), which is C, and asks the server to delete id 13. The user has confirmed B and loses C. With only A and B to begin with, the same sequence leaves one element, and get(1) throws an IndexOutOfBoundsException.

Switching tabs causes a milder version. If the user deletes a praise tag and moves to the scoff tab before the reply, the branch tests the scoff position instead. When that is -1 nothing is removed, and the deleted tag is still there on returning to praise. When it is some older scoff tap, an unrelated scoff tag vanishes from the screen.

The common cause is that a position is only a name for a tag as long as the list does not move, and nothing ties a reply to its request. So I take the UserImpress object itself at the moment the dialog is built, and pass that object, not an id, to removeUserImpressTag. Whatever happens to praiseList while the dialog is open, OK then refers to the tag that was tapped.

For the reply I give each deletion its own Handler that closes over the tag. The alternative is a field holding the tag being deleted, read by mHandler. That works for one request at a time, but a second confirmation overwrites it, and blocking the second one needs a way to recover when a reply never comes. A handler per request needs neither, and userReq already takes a Handler as its second argument.

This does rest on userReq delivering each reply to the handler passed with that call, and on it holding a strong reference until then. That is probably how it works, since the handler is a per-call argument, but it should be checked. mHandler is kept alive by the activity's field, whereas the new one is kept alive only by the pending request.

In the new lines the same example goes as follows. The reply for A removes A from impressedList and refills the grid from it, giving B and C. The dialog still holds B, so OK sends id 12, and its reply leaves C alone. If the user instead confirms A twice, the second request repeats id 11 rather than hitting whichever tag has slid into position 0, and removing an object already gone from impressedList does nothing.

Removing a cell shifts the ones behind it, so a stored position in that list is stale. I clear the selection for the type of the deleted tag, using its own getType rather than currentSelect, since the user may be on the other tab. In the example B loses its highlight while its dialog is still open. That is a small cosmetic loss, and better than marking C. The position for the other type is left alone because that list has not moved.

The second problem is the list reply. On another user's page, if the user opens the scoff tab before the answer comes, currentSelect is SCOFF and the grid shows the scoff catalogue. The reply then puts SysInfo.getUserPraiseList() in the grid. A tap on position 2 means the third praise tag on screen, yet Save looks positions up in the catalogue lists, so it sends the third scoff tag. On the viewer's own profile the reply likewise shows praise tags under the scoff tab.

The rule for what a tab shows already exists twice in the radio button cases: the catalogue when the user is someone else and isImpressedByme is false, the received tags of that type otherwise. The list reply is a third version of it with the type fixed to praise. I put the rule into one method, refreshTagGrid, which reads currentSelect, and call it from both radio cases, the list reply and the deletion reply. Forcing the tab back to praise when the reply lands is the other option, but it takes away a choice the user has just made.

When the list reply says the viewer has already left an impression, the grid goes from the catalogue to the received tags. Any position tapped before that points into a list that is no longer there, so I reset both selections in that branch. When there is no impression yet, the catalogue stays, and an early tap remains valid and should survive, so I leave it. On the viewer's own profile isImpressedByme is still not touched, and the condition that shows Save is unchanged.

The visible difference in the ordinary case is nil. With the praise tab open and no tap between request and reply, the list reply gives the same praise tags as today, and a deletion removes the tapped tag and clears its highlight. MeView and UserSpaceActivity only start this activity by its class, so nothing changes for them. The comments do need care: the class comment says every reply comes back to mHandler, and the field comment says delete uses the positions, and neither stays true.

A test should use a stand-in for userReq that holds replies until told to send them. It should pin the A, B and C sequence, expecting ids 11 and 12 to be sent and C to remain; a deletion answered after a switch to the other tab; and a list reply landing on the scoff tab, for another user with and without an existing impression. It should also check that an early catalogue selection survives when there is no impression and is cleared when there is one.

@@ -5,7 +5,8 @@
  * left an impression, and loads the grid. The radio buttons refill the grid's shared praiseList
  * from either the SysInfo tag catalogue or the received tags, and grid taps record one selected
  * position per type. On the viewer's own profile a tap offers deletion; otherwise Save sends the
- * selected tag ids joined by ";", and every reply comes back to mHandler by message id.
+ * selected tag ids joined by ";". Query and save replies come back to mHandler by message id, while
+ * each deletion has a handler of its own that knows which tag it was sent for.
  */
 package cn.tornenia.view.myview;
 
@@ -69,9 +70,9 @@
 	private final String PRAISE = "praise", SCOFF = "scoff";
 	private long tuserid = 0;
 	/**
-	 * -1 means no selection. Save looks these positions up in the SysInfo catalogue lists, while
-	 * delete uses them against praiseList, so each must index whichever list was on screen when
-	 * the tap was made.
+	 * -1 means no selection. Save looks these positions up in the SysInfo catalogue lists and the
+	 * adapter highlights them, so they are reset whenever the list they index changes. Delete does
+	 * not use them; it works on the tapped tag itself.
 	 */
 	private int selectPraisePos = -1, selectScoffPos = -1;
 	private Dialog dialog;
@@ -248,29 +249,11 @@
 				break;
 			case R.id.rb_users_praise:
 				currentSelect = PRAISE;
-				List<UserImpress> praiseTags;
-				// The full catalogue is offered only for another user the viewer has not yet
-				// impressed. Otherwise the tab lists only the received tags of that type.
-				if (!isImpressedByme && tuserid != SysInfo.getUserid()) {
-					praiseTags = SysInfo.getUserPraiseList();
-				} else {
-					praiseTags = getUserImpressListByType(impressedList, PRAISE);
-				}
-				praiseList.clear();
-				praiseList.addAll(praiseTags);
-				praiseAdaper.notifyDataSetChanged();
+				refreshTagGrid();
 				break;
 			case R.id.rb_users_scoff:
 				currentSelect = SCOFF;
-				List<UserImpress> scoffTags;
-				if (!isImpressedByme && tuserid != SysInfo.getUserid()) {
-					scoffTags = SysInfo.getUserScoffList();
-				} else {
-					scoffTags = getUserImpressListByType(impressedList, SCOFF);
-				}
-				praiseList.clear();
-				praiseList.addAll(scoffTags);
-				praiseAdaper.notifyDataSetChanged();
+				refreshTagGrid();
 				break;
 			}
 		}
@@ -303,6 +286,8 @@
 			if (tuserid == SysInfo.getUserid()) {
 				// 点击删除自己增加的表扬
 				if (dialog == null || !dialog.isShowing()) {
+					// Taken now, because praiseList may change while the dialog is open.
+					final UserImpress userImpress = praiseList.get(position);
 					dialog = new AlertDialog.Builder(UserPraiseActivity.this)
 							.setTitle(R.string.lb_delete_express)
 							.setNegativeButton(R.string.lb_CANCEL,
@@ -315,11 +300,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											// Reads praiseList at the tapped position when OK is
-											// pressed, not when the dialog was built.
-											int tagid = praiseList.get(position)
-													.getTagid();
-											removeUserImpressTag(tagid);
+											removeUserImpressTag(userImpress);
 										}
 									}).create();
 					dialog.show();
@@ -366,50 +347,23 @@
 						userImpress.setNtag(ntag);
 						impressedList.add(userImpress);
 					}
-					praiseList.clear();
-					// After a query the grid always starts on the praise type: received tags on
-					// the viewer's own profile, and otherwise received tags or the catalogue
-					// depending on the "impress" value.
-					if (tuserid == SysInfo.getUserid()) {
-						List<UserImpress> tagetList = getUserImpressListByType(
-								impressedList, PRAISE);
-						praiseList.addAll(tagetList);
-					} else {
+					if (tuserid != SysInfo.getUserid()) {
 						String impress = JSONHelper.getString(body, "impress");
 						if (StringUtility.isNotBlank(impress)) {
 							isImpressedByme = true;
-							List<UserImpress> tagetList = getUserImpressListByType(
-									impressedList, PRAISE);
-							praiseList.addAll(tagetList);
+							// Earlier taps were made on the catalogue, which is now replaced by
+							// the received tags.
+							selectPraisePos = -1;
+							selectScoffPos = -1;
 						} else {
 							isImpressedByme = false;
-							praiseList.addAll(SysInfo.getUserPraiseList());
 						}
 					}
 					// Save is shown only in the case where the catalogue is offered for choosing.
 					if (!isImpressedByme && tuserid != SysInfo.getUserid()) {
 						saveBtn.setVisibility(View.VISIBLE);
 					}
-					praiseAdaper.notifyDataSetChanged();
-				}
-			} else if (msg.what == Command.ID_removeUserImpressTag) {
-				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
-					// Deletion removes by the stored selected position from praiseList, then
-					// removes that same object from impressedList so that switching tabs does not
-					// bring it back.
-					if (currentSelect.equals(PRAISE) && selectPraisePos != -1) {
-						UserImpress userImpress = praiseList
-								.remove(selectPraisePos);
-						impressedList.remove(userImpress);
-						praiseAdaper.notifyDataSetChanged();
-						selectPraisePos = -1;
-					} else if (currentSelect.equals(SCOFF) && selectScoffPos != -1) {
-						UserImpress userImpress = praiseList
-								.remove(selectScoffPos);
-						impressedList.remove(userImpress);
-						praiseAdaper.notifyDataSetChanged();
-						selectScoffPos = -1;
-					}
+					refreshTagGrid();
 				}
 			}
 		}
@@ -429,11 +383,46 @@
 		}
 	}
 
+	/**
+	 * Refills the grid for the tab chosen now. The full catalogue is offered only for another user
+	 * the viewer has not yet impressed. Otherwise only the received tags of that type are listed.
+	 */
+	private void refreshTagGrid() {
+		List<UserImpress> tags;
+		if (isImpressedByme || tuserid == SysInfo.getUserid()) {
+			tags = getUserImpressListByType(impressedList, currentSelect);
+		} else if (currentSelect.equals(PRAISE)) {
+			tags = SysInfo.getUserPraiseList();
+		} else {
+			tags = SysInfo.getUserScoffList();
+		}
+		praiseList.clear();
+		praiseList.addAll(tags);
+		praiseAdaper.notifyDataSetChanged();
+	}
+
 	/** 删除自己增加的表扬 **/
-	private void removeUserImpressTag(int tagid) {
+	private void removeUserImpressTag(final UserImpress userImpress) {
+		// The reply removes the tag it was sent for, whatever is selected by then.
+		Handler removeHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == Command.ID_removeUserImpressTag
+						&& msg.arg1 == Constants.DONECODE_SUCCESS) {
+					impressedList.remove(userImpress);
+					// Later tags of this type move up, so its stored position is stale.
+					if (userImpress.getType().equals(PRAISE)) {
+						selectPraisePos = -1;
+					} else {
+						selectScoffPos = -1;
+					}
+					refreshTagGrid();
+				}
+			}
+		};
 		try {
 			// Unlike a save, this has no button to enable again when it fails.
-			userReq.removeUserImpressTag(tagid, mHandler);
+			userReq.removeUserImpressTag(userImpress.getTagid(), removeHandler);
 		} catch (NetworkException e) {
 			UIHelper.showToast(UserPraiseActivity.this,
 					R.string.network_disabled);
